Third-party login buttons only get a proper label for the six login ways written into this class: google, huawei, twitter, vk, apple and facebook. Any other way code shows its raw code as the label (a "line" way shows "line"). Its icon must also be named exactly icon_<code>.png. Supporting a new platform means editing two parallel arrays that must stay in step by index. Screens or plugin setup code should be able to register a login way's display name, and optionally its icon file, at runtime. The six existing ways must keep their current labels and icons.

Today the display name for a login way comes from two private parallel arrays, sWayCodes and sWayNames. setThirdLoginBtnInfo starts with name equal to wayCode, scans sWayCodes and, on a match, takes the entry at the same index of sWayNames. The icon is always loaded as "icon_" + wayCode + ".png". So the set of known platforms is fixed at compile time inside this utility. The icon file name is also tied to the way code with no way to point elsewhere.

That is a real gap for a login screen that iterates whatever login ways the backend hands it. The login view calls setThirdLoginBtnInfo with loginWay.getWayCode(), so any way outside the six gets its raw code as the visible label. The code also needs an asset whose name happens to match. The parallel arrays are fragile as well. The comment on them already warns that both must grow together, because an insertion in one but not the other silently shifts every later name.

I want a registry keyed by way code. I replace the arrays with a map from code to display name, plus a second map from code to icon file name for the cases that need one. A static initializer registers the six current ways with exactly the names the arrays hold today: Google, HUAWEI, Twitter, VK, Apple and Facebook. The built-in entries therefore go through the same path as anything registered later. A public registerLoginWay lets a screen or plugin bootstrap add or override an entry. One overload takes just code and name, and another also takes an icon file name. When no icon is given, the default icon_<wayCode>.png stays in force. Registering again without an icon clears an earlier override, so the last registration fully describes the way.

I considered keeping the arrays and only adding a method that grows them. Growing arrays that must stay index-aligned is exactly the awkwardness I want gone. A lookup also does not need the order, which the arrays only keep by accident. A HashMap gives direct lookup and cannot misalign a name and its code. I also considered taking the name from StringResolver, as the bind prefix does. Platform names are brand names that are not translated, so a plain registered string fits better and keeps today's labels byte for byte.

setThirdLoginBtnInfo shrinks to two lookups, one for the name and one for the icon file. The rest stays: the bind prefix through StringResolver, the text color and the stroke background. Two private helpers do the fallback. For the name they return the registered name or the code itself. For the icon they return the registered file or "icon_" + wayCode + ".png". The comment above the method changes, because the icon is no longer always icon_<wayCode>.png. The "abc" shows "abc" comment stays true.

Some edge cases matter. registerLoginWay rejects a null or empty code and a null name with an IllegalArgumentException. Such an entry could never be looked up meaningfully, and failing at registration is clearer than a blank button later. setThirdLoginBtnInfo itself keeps its present tolerance. HashMap.get(null) returns null, so a null wayCode still yields a null label and an "icon_null.png" request, as the array loop does now. The register method and the two helpers are static synchronized on the class. A plugin registering from a background thread while a screen builds buttons then cannot corrupt or half-read the maps. The static initializer calls the synchronized method during class initialization, which is safe.

Some examples. With wayCode "vk" and isBind false, the present code finds index 3, sets the label "VK" and loads "icon_vk.png". The new code gets "VK" from the map and, with no icon override, the same "icon_vk.png". With wayCode "line" and nothing registered, both versions show "line" and load "icon_line.png". After registerLoginWay("line", "LINE", "icon_line_green.png"), the new code shows "LINE". With isBind true it shows the resolved bind word, a space, then "LINE", and loads "icon_line_green.png". The present code has no way to produce that.

No caller needs to change. The login and forgot-password views use the three create methods, which I leave untouched. The one call into setThirdLoginBtnInfo passes the same arguments and gets the same results for all six built-in codes. The only new imports are java.util.HashMap and java.util.Map.

A test should pin several things. Each of the six built-in codes keeps its exact label and the default icon name. An unknown code still falls back to itself. A registered name and icon are used, including the bind variant. Re-registering without an icon restores the default file name. A null or empty code passed to registerLoginWay throws rather than being stored.

@@ -17,17 +17,53 @@
 import com.welvaren.base.plugin.base.utils.DimenUtil;
 import com.welvaren.base.plugin.base.utils.ui.component.IconTextCardView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * wmzf 界面常用按钮
  */
 public class CustomComponentManager {
 
     /**
-     * Parallel arrays: the name at index i belongs to the code at index i, so both must grow
-     * together; "vk" at index 3 maps to "VK".
+     * 第三方登录方式：代码 -> 显示名称；"vk" 对应 "VK"。
      */
-    private static final String[] sWayCodes = {"google", "huawei", "twitter", "vk", "apple", "facebook"};
-    private static final String[] sWayNames = {"Google", "HUAWEI", "Twitter", "VK", "Apple", "Facebook"};
+    private static final Map<String, String> sWayNames = new HashMap<>();
+    /**
+     * 第三方登录方式：代码 -> 图标文件名；未登记时使用 icon_<wayCode>.png。
+     */
+    private static final Map<String, String> sWayIcons = new HashMap<>();
+
+    static {
+        registerLoginWay("google", "Google");
+        registerLoginWay("huawei", "HUAWEI");
+        registerLoginWay("twitter", "Twitter");
+        registerLoginWay("vk", "VK");
+        registerLoginWay("apple", "Apple");
+        registerLoginWay("facebook", "Facebook");
+    }
+
+    /**
+     * 登记第三方登录方式的显示名称，图标使用 icon_<wayCode>.png；重复登记会覆盖原设置。
+     */
+    public static void registerLoginWay(String wayCode, String wayName) {
+        registerLoginWay(wayCode, wayName, null);
+    }
+
+    /**
+     * 登记第三方登录方式的显示名称和图标文件名；iconName 为 null 或空时使用 icon_<wayCode>.png。
+     */
+    public static synchronized void registerLoginWay(String wayCode, String wayName, String iconName) {
+        if (wayCode == null || wayCode.isEmpty() || wayName == null) {
+            throw new IllegalArgumentException("wayCode and wayName are required");
+        }
+        sWayNames.put(wayCode, wayName);
+        if (iconName == null || iconName.isEmpty()) {
+            sWayIcons.remove(wayCode);
+        } else {
+            sWayIcons.put(wayCode, iconName);
+        }
+    }
 
     // 图标+文字靠左
     public static IconTextCardView createLeftIconTextButton(Context context) {
@@ -63,17 +99,11 @@
         return btn;
     }
 
-    // 第三方登录按钮：图标 icon_<wayCode>.png，文字为平台名（绑定时加"綁定"）
+    // 第三方登录按钮：图标为登记的图标文件（默认 icon_<wayCode>.png），文字为登记的平台名（绑定时加"綁定"）
     public static void setThirdLoginBtnInfo(Context context, IconTextCardView btn, String wayCode, boolean isBind) {
         // An unknown code falls back to the code itself as the label; "abc" shows "abc".
-        String name = wayCode;
-        // The loop does not stop at a match; the codes are distinct, so at most one matches.
-        for (int i = 0; i < sWayCodes.length; i++) {
-            if (sWayCodes[i].equals(wayCode)) {
-                name = sWayNames[i];
-            }
-        }
-        btn.setIconDrawable(DrawableLoader.getDrawable("icon_" + wayCode + ".png"));
+        String name = getWayName(wayCode);
+        btn.setIconDrawable(DrawableLoader.getDrawable(getWayIconName(wayCode)));
         // The bind prefix goes through StringResolver; binding "google" gives that resolved word,
         // a space, then "Google".
         btn.setText(isBind ? StringResolver.getString("綁定") + " " + name : name);
@@ -82,4 +112,14 @@
         btn.setStrokeBackground(ColorConfig.sLoginWayBtnBgColor, ColorConfig.sLoginWayBtnStrokeColor,
                 DimenUtil.dip2px(context, 1), DimenUtil.dip2px(context, 16));
     }
+
+    private static synchronized String getWayName(String wayCode) {
+        String name = sWayNames.get(wayCode);
+        return name != null ? name : wayCode;
+    }
+
+    private static synchronized String getWayIconName(String wayCode) {
+        String iconName = sWayIcons.get(wayCode);
+        return iconName != null ? iconName : "icon_" + wayCode + ".png";
+    }
 }
